Categories in this table can be resolved only from a CategoryReference or a numeric root id. Two entries, "Garden & Outdoors" and "Home & Kitchen", have no id at all. So when a category arrives only as its text label, there is no way to map it back to a constant. I want lookup by the English label that tolerates case and stray whitespace, returning null when nothing matches.

Today the enum offers two static lookups. find(CategoryReference) matches on the SearchContext or the WebSearch value. find(Long) matches on the root category id with equals, and any entry whose id is null is skipped. The comment on PatioLawnGarden spells out the consequence: that entry and HomeKitchen can only be reached through find(CategoryReference). Every constant carries a label, as it does a SearchContext and a WebSearch value. Yet nothing resolves a constant from it, so a caller holding only a label string has to scan values() itself.

I'd rather add a separate label lookup than overload find once more with a String parameter. Callers call find with typed variables, so nothing would break today. But a third one-argument overload makes a literal find(null) even more ambiguous, and it reads less clearly at the call site than a name that says what is being matched. The new method follows the same stream, filter, findAny and orElse(null) shape as its siblings, so a miss returns null just as the other lookups do. The labels in the table are all distinct, so findAny cannot pick between two candidates.

Matching should be forgiving about presentation but not about content. I trim the input, collapse inner runs of whitespace to a single space, and compare with equalsIgnoreCase. The table's own labels go through the same normalisation, so both sides are treated alike. I deliberately do not map spelling variants. "Jewelry" still does not resolve to the entry labelled "Jewellery", and "Garden and Outdoors" does not match "Garden & Outdoors". Guessing synonyms belongs in whatever produces the text, not in this table. A null or blank label returns null up front instead of throwing, unlike find(CategoryReference), which throws on a null ref. The filter also guards against a null label on an entry, in the same way find(CategoryReference) guards null search values.

Some examples. Under the present code, a caller with " garden &  outdoors" has no lookup at all, and find(Long) can never return PatioLawnGarden because its id is null. Under the new code, that string normalises to "garden & outdoors" and equals "Garden & Outdoors" ignoring case, so it resolves to PatioLawnGarden. "PC & Video Games" resolves to VideoGames. "Video Games" resolves to nothing and returns null.

The only other thing to update is the PatioLawnGarden comment, which would otherwise claim those two entries are reachable only through find(CategoryReference). Nothing else changes: both existing find methods and their callers keep the same behaviour. A test should cover the id-less entries through the label path, a mixed-case and padded input, a double inner space, a near-miss spelling such as "Jewelry" returning null, and null and blank input returning null.

@@ -25,7 +25,7 @@
     Electronics         (560798L, "Electronics & Photo", SearchContext.Electronics, WebSearch.Electronics),
     /**
      * Declared without an id, like HomeKitchen below, so find(Long) skips both and they can be
-     * found only through find(CategoryReference).
+     * found only through find(CategoryReference) or findByLabel(String).
      */
     PatioLawnGarden     ("Garden & Outdoors", SearchContext.OutdoorLiving, WebSearch.PatioLawnGarden),
     GroceryGourmetFood  (340834031L, "Grocery", SearchContext.Grocery, WebSearch.Grocery),
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Resolves a constant by its English label, for callers that receive the category only as
+     * text. Surrounding whitespace is ignored, inner runs of whitespace count as one space and case
+     * does not matter, so " garden &  outdoors" resolves to PatioLawnGarden. Spelling variants are
+     * not mapped: "Jewelry" does not match "Jewellery". A null or blank label returns null.
+     */
+    public static JSCategory findByLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLabel(label);
+        return Arrays.stream(values())
+                .filter((v) -> v.getLabel() != null && normalizeLabel(v.getLabel()).equalsIgnoreCase(wanted))
+                .findAny().orElse(null);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Sets the four final fields once per constant. A null id or search value is allowed, and the
      * getters and find methods have to allow for it.
      */
